A copy element location can hold a coordinate, size or angle that is not a real number, for example a size computed from unusable bounds. The Location XML then carries NaN or Infinity, which nobody reading the ESPX file can use as a position. Such a value should be written as zero, with all six elements still present. Finite values and the stored values themselves must stay as they are.

toXml hands each of its six doubles straight to Xml.getFieldXml, with no look at whether the value is a usable number. A Java double can also be NaN or one of the two infinities, and those go the same way. The field writer probably just puts the text of the double between the tags, so the block would contain NaN or Infinity where a reader expects a coordinate. I still have to check that Xml does no filtering of its own, but nothing in toXml prevents it.

Such values can plausibly arrive. The content extraction code sets sizex to x2 - x1, and if both bounds are infinite in the same direction that difference is NaN. Other callers fill the location from XMP properties and from JSON doubles, where the number comes from a document rather than from our own arithmetic. One bad field is enough to make the whole Location doubtful for a strict parser, even when the other five are fine.

I want the repair at the point where the XML is written. Refusing the value when it is set would also alter what the getters return, and the text content code copies those getters into JSON, so that is a wider change than this problem needs. Leaving out the affected element would break the fixed set of six children that readers probably rely on. Throwing would lose a whole document over one number. Writing zero keeps the shape of the block and gives a neutral value, which is probably also what a location that was never filled in produces. The cost is that the XML no longer shows that the value was bad, but the object still holds it for anyone who inspects it.

All six fields need the same treatment, so a small private helper decides it once and toXml passes every field through it. It returns a double, so the calls to getFieldXml keep the same argument types and finite values get exactly the formatting they get now. With sizex at NaN and orgx at 12.5, toXml today passes NaN for SizeX and 12.5 for Orgx; afterwards it passes 0.0 for SizeX and still 12.5 for Orgx. A rotation of negative infinity likewise goes from -Infinity to 0.0. Negative numbers, very large finite numbers and negative zero are all finite, so they pass through untouched.

A test should set each field in turn to NaN, positive infinity and negative infinity, and check that the XML equals the XML of the same location with zero in that field. That pins down the element order and count without depending on how Xml formats a number. It should also check that an ordinary location, including one with a negative origin, still gives the same output as before, and that the getter returns the non-finite value after toXml has run, since writing must not modify the object.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Converts the location object to the xml representation in the ESPX file
+     * Converts the location object to the xml representation in the ESPX file. A value that is NaN
+     * or infinite is written as zero, the stored value is left as it is.
      * @return the location object as ESPX file
      */
     public String toXml() {
@@ -101,12 +102,12 @@
         // Six child elements go inside one Location wrapper in a fixed order. The names SizeX and
         // SizeY are capitalised, unlike Orgx and Orgy.
         strBuilder.append(Xml.getBeginTag("Location"));
-        strBuilder.append(Xml.getFieldXml("Orgx", this.orgx));
-        strBuilder.append(Xml.getFieldXml("Orgy", this.orgy));
-        strBuilder.append(Xml.getFieldXml("SizeX", this.sizex));
-        strBuilder.append(Xml.getFieldXml("SizeY", this.sizey));
-        strBuilder.append(Xml.getFieldXml("Rotation", this.rotation));
-        strBuilder.append(Xml.getFieldXml("Orientation", this.orientation));
+        strBuilder.append(Xml.getFieldXml("Orgx", finiteOrZero(this.orgx)));
+        strBuilder.append(Xml.getFieldXml("Orgy", finiteOrZero(this.orgy)));
+        strBuilder.append(Xml.getFieldXml("SizeX", finiteOrZero(this.sizex)));
+        strBuilder.append(Xml.getFieldXml("SizeY", finiteOrZero(this.sizey)));
+        strBuilder.append(Xml.getFieldXml("Rotation", finiteOrZero(this.rotation)));
+        strBuilder.append(Xml.getFieldXml("Orientation", finiteOrZero(this.orientation)));
         strBuilder.append(Xml.getEndTag("Location"));
         return strBuilder.toString();
     }
@@ -123,4 +124,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives the number to write into the XML for a stored value. NaN and the infinities are no
+     * usable position, size or angle, so they become zero.
+     * @param value the stored value
+     * @return the value itself if it is finite, otherwise zero
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
